The merchant list search only finds a merchant when the typed text appears, as one unbroken piece, inside its title. "coffee north" misses "North Coffee", "cafe" misses "Café Roma", a trailing space can hide a merchant that was just on screen, and typing a category name finds nothing by category. Search should find merchants by all the typed words, in any order, across title and categories, ignoring case, accents and stray spaces. The closest title matches should come first, then alphabetical order. With no search text, or only spaces, the whole list should stay alphabetical.

The search text arrives in selectedLocation, despite its name, and uiState uses it in a single expression: the title must contain the query as one substring, ignoring case. Everything that passes is then sorted by title with String.CASE_INSENSITIVE_ORDER. So the present search is a plain substring test followed by an alphabetical sort, and nothing about how well a merchant matches survives the filter.

That test fails on ordinary typing. With the query "coffee north" and the title "North Coffee", contains returns false, because the characters never occur in that sequence. With the query "pizza " and the title "Campus Pizza", the trailing space makes the test fail as well, so a merchant that matched "pizza" disappears when the user adds a space. The query "cafe" misses "Café Roma", because ignoreCase does not make "e" equal to "é". Categories are consulted only for the category filter, never for the typed text.

The ordering is the second half of the problem. Take the query "bar" and the titles "Crowbar Grill" and "The Bar". Both contain it, and the alphabetical sort puts "Crowbar Grill" first, although "The Bar" has the typed text as a whole word. Widening the search to categories would make this worse, since merchants that only share a category would mix freely with merchants that carry the word in their name. Matching and ranking therefore have to change together.

I split the query at whitespace into terms and require every term to be found somewhere. Each term gets a rank: 0 when a word of the title starts with it, 1 when it occurs elsewhere in the title, and 2 when it occurs only in a category. A term found nowhere excludes the merchant. The merchant's own rank is the highest number among its terms, so one weak term pulls the whole match down. I prefer this to summing the ranks, because a sum grows with the number of terms and is harder to explain.

Under the new rule, "coffee north" becomes the terms "COFFEE" and "NORTH". Both start a word of "North Coffee", so that merchant is kept with rank 0. For "bar", "The Bar" gets rank 0 and "Crowbar Grill" gets rank 1, so "The Bar" now comes first. A merchant whose title lacks "bar" but which has the category "Bars" gets rank 2 and follows both.

For comparison, both sides go through the same folding: uppercase, decomposition with Normalizer in NFD form, and removal of the combining diacritical marks. "Café" and "cafe" both become "CAFE". I choose uppercase over lowercase because lowercase mappings keep some distinctions that a case-insensitive comparison ignores, such as the two lowercase forms of the Greek sigma. I limit the removal to the combining diacritical marks block instead of all nonspacing marks, since in some scripts those marks carry vowels and dropping them would blur different words.

The existing matches should survive this. If a title contains the whole query, it also contains each whitespace-separated part of it, so splitting only widens the result. The one exception is a query of nothing but spaces. Today a single space keeps only the titles that contain a space, which is an accident and not a search. In the new form it yields no terms, every merchant gets rank 0, and the full alphabetical list appears, just as it does for null or an empty string.

Folding every title and category on each keystroke would be wasteful, because that text changes only when the database emits. I therefore pair each merchant with its folded text in a flow derived from merchants, and uiState combines that flow instead of the raw one. The terms get their own flow derived from selectedLocation, with distinctUntilChanged behind it. Typing a space after "pizza" gives an equal list of terms, so the list is not filtered and sorted again for it.

Sorting is done in two steps. The alphabetical sort stays as it is, and a second sort by rank follows it. Kotlin's list sorts are stable, so merchants of equal rank keep their alphabetical order. A single combined comparator would also work, but it would need an explicit type argument for the pairs, while the two steps let the compiler infer it. The last step drops the rank, so uiState still exposes a plain list of merchants and its consumers need no change.

selectedLocation keeps its name, type and mutability, since other code probably writes the search text to it directly. The program also has a suspend extension, searchMerchants, on this view model, and whether it relies on the old substring behaviour still has to be checked. The category filter keeps its condition and applies alongside the search: with a category selected, a search stays within that category, and "All Categories" still disables the filter. The sort value remains without effect, and I leave it alone because choosing a sort order is a separate matter. The comment saying that merchants are ordered by title has to mention the rank, otherwise it would be wrong during a search.

There are limits that I accept. Title words are separated by whitespace only, so in a title such as "Joe's (Pizza)" the term "pizza" gets rank 1 instead of 0. The merchant is still found and merely sorts a little lower. Spelling mistakes are not tolerated either, because approximate matching would need a threshold that nothing here suggests. A merchant with a null title is treated as having an empty one, so it can now be found through its categories.

Tests should pin down the results by example: reversed word order, a trailing space, an accent on either side, and a query that matches only a category. One test should check that a merchant is dropped when just one of two terms is found. Another should use "Crowbar Grill" and "The Bar" with "bar" to fix the ranking, along with two merchants of equal rank to fix the alphabetical tie-break. Finally, null, an empty string and a string of spaces should all give the complete alphabetical list, and a search with a category selected should never return a merchant outside that category.

@@ -5,6 +5,7 @@
 import app.account2.BaseStateViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.database.AuthenticatedDataSource
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -19,6 +20,48 @@
 import androidx.room.coroutines.createFlow
 import app.settings.RefreshRepository
 
+// Where a search term is found in a merchant, best place first.
+private const val TITLE_WORD_RANK = 0
+private const val TITLE_RANK = 1
+private const val CATEGORY_RANK = 2
+
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Folds case and accents, so that "Café" and "cafe" compare equal.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(uppercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+private fun String.toSearchTerms(): List<String> =
+    foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * The folded title and categories of one merchant, to be compared with folded search terms.
+ */
+private class MerchantSearchText(title: String, categories: Collection<String>) {
+    private val title = title.foldForSearch()
+    private val titleWords = title.toSearchTerms()
+    private val categories = categories.map { it.foldForSearch() }
+
+    /**
+     * Rank of the worst-placed term, or null when some term is found nowhere. Without terms every
+     * merchant has the best rank.
+     */
+    fun rank(terms: List<String>): Int? {
+        val ranks = terms.map { term ->
+            when {
+                titleWords.any { it.startsWith(term) } -> TITLE_WORD_RANK
+                title.contains(term) -> TITLE_RANK
+                categories.any { it.contains(term) } -> CATEGORY_RANK
+                else -> return null
+            }
+        }
+        return ranks.maxOrNull() ?: TITLE_WORD_RANK
+    }
+}
+
 @HiltViewModel
 class MerchantListViewModel @Inject constructor(
     private val settings: AnalyticsTracker,
@@ -32,13 +75,28 @@
     val selectedCategory = MutableStateFlow("All Categories")
     val categoryFilter = selectedCategory.asStateFlow()
 
+    // the list's search field writes its text here (ActionLambda 15)
     val selectedLocation = MutableStateFlow<String?>(null)
+
+    /**
+     * The words of the search text; empty when there is nothing to search for.
+     */
+    private val searchTerms = selectedLocation
+        .map { it.orEmpty().toSearchTerms() }
+        .distinctUntilChanged()
 
     /**
      * distinctUntilChanged stops an identical re-emission from the database from recomputing the
      * filtered and sorted list.
      */
     private val merchants = createFlow(merchantRepository.dao.database, false, arrayOf("merchant_table")) { merchantRepository.readMerchants(it) }.distinctUntilChanged()
+
+    /**
+     * Each merchant with its folded text, so that a keystroke does not fold the whole list again.
+     */
+    private val searchableMerchants = merchants.map { merchants ->
+        merchants.map { it to MerchantSearchText(it.title.orEmpty(), it.categories.orEmpty()) }
+    }
 
     private val sortOrder = MutableStateFlow("Name")
 
@@ -52,24 +110,24 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     val uiState = combine(
-        merchants,
+        searchableMerchants,
         categoryFilter,
-        selectedLocation,
+        searchTerms,
         sortOrder
-    ) { merchants, category, location, sort ->
-        val include = merchants.filter {
+    ) { merchants, category, terms, sort ->
+        val include = merchants.mapNotNull { (merchant, searchText) ->
             // "All Categories" is the catch-all value that disables category filtering; any other
             // value must be one of the merchant's categories.
-            val categoryMatch = category == "All Categories" || it.categories.orEmpty().contains(category)
+            val categoryMatch = category == "All Categories" || merchant.categories.orEmpty().contains(category)
 
-            // the list's search field writes its text here (ActionLambda 15): a merchant matches by its title
-            val locationMatch = location?.let { query -> it.title.orEmpty().contains(query, ignoreCase = true) } ?: true
+            // null when some search term is in neither the title nor a category
+            val rank = searchText.rank(terms)
 
-            categoryMatch && locationMatch
+            if (categoryMatch && rank != null) merchant to rank else null
         }
         // left out: the list item (MerchantBridge.apply: isOpen, isClosed, isFutureOpen, isFuturePreOrder, isPastPreOrder, isPinned,
         // locationSortOrder, getSecondsBetweenNowAndNextOpenOrClose) and MerchantFragment's sorts stand nowhere, nor do the merchants'
-        // hours as data: the merchants are ordered by title
+        // hours as data: the merchants are ordered by search rank, then by title
 
         // // Name sort ranks open merchants first, then closed, future-open, future pre-order and
         // // past pre-order, then higher locationSortOrder, then title ignoring case.
@@ -101,7 +159,11 @@
         //         if (odd.isPinned) -1 else 1
         //     }
         // }
-        val list = include.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() })
+        // Both sorts are stable, so merchants of equal rank stay in title order.
+        val list = include
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { (merchant, _) -> merchant.title.orEmpty() })
+            .sortedBy { (_, rank) -> rank }
+            .map { (merchant, _) -> merchant }
         list
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
